Reloading the tournament match list does its full work on every call: each match's favourite state is read again, the sport is looked up and the adapter is given a new list. This happens even when several reloads arrive within one frame or the screen is stopped or hidden, which wastes main-thread time.

Reloads within one frame should cost one list build, and a screen that is out of sight should build only when it shows again. Rows may therefore appear slightly after the reload call returns. The tournament must still be resolved and the spinner hidden during the call.

The expensive path here is reloadData. Each call that finds an adapter looks the tournament up in SportTreeCache, makes a new ArrayList, walks every match, asks FavoriteUtils about each one, asks the cache for the sport of the first match and hands everything to adapter.setItems. All of that happens synchronously, on what is probably always the main thread, because the same method also touches the spinner.

Nothing in that path asks whether the result can be seen. The only early return is for a missing adapter. A call on a stopped fragment does the same work as a call on the one in front, and so does a call that follows another by a millisecond. SportsFragment calls reloadData on this screen from outside, and I assume it does so when fresh data arrives, which is exactly when calls tend to bunch up. That trigger still has to be checked, but the cost per call is plain from the method itself.

Take a tournament of 40 matches and three reloads between two frames. Today that is 120 calls to isFavoriteMatch, three sport lookups and three calls to setItems, and the first two lists are replaced before anything is drawn. With the work shared, the same three calls give 40 favourite reads, one sport lookup and one setItems, and the user sees the same final rows.

The second case is a screen out of sight. Suppose the fragment is stopped and five reloads come in. Today five lists are built and none of them is looked at. I want zero builds while it is stopped and one when it starts again. That one also reads the favourites at the moment the screen shows, so it is at least as fresh as the last of the five would be.

So I split the method in two. reloadData keeps the cheap part and records in listStale that a build is owed; buildList does the walk and the setItems call. When a build is already owed, a further reload has nothing to add, because buildList reads the tournament field when it runs and reloadData has just refreshed that field.

The tournament lookup has to stay synchronous. The field is protected, and TournamentMatchesFragment extends this class and runs its own code after super.onViewCreated, so it may well read the tournament there. There is a second reason: the field deliberately keeps the last tournament found when the cache returns null. If I deferred the lookup and the cache dropped the gid in between, a list that shows today would come out empty.

The spinner needs the same care. At present reloadData ends by calling updateLoadingState(false), so a caller that turns the spinner on right after reloading keeps it on. If the hiding moved into the deferred build, it would undo that caller's request a frame later. I keep it in reloadData, ahead of the check for an owed build, so every call still hides the spinner before it returns.

For the delay I choose postOnAnimation on the RecyclerView rather than a timed delay. A timer needs an arbitrary number and makes live data lag. Animation callbacks of an attached view run before layout in the next frame, so a reload made between frames is laid out in the same frame in which an immediate setItems would normally have been. Moving the walk to a background thread is the other obvious idea, but it would touch Match objects, FavoriteUtils and the cache away from the main thread, and I have no ground for believing they tolerate that.

Comparing the new list with the old one and skipping setItems when they match looks tempting too. The list holds the Match objects themselves, and these are probably changed in place as odds move. Equal ids would then say nothing about whether the rows are current, so I leave the adapter call unconditional once a build really runs.

Being on screen means started and not hidden. I use started and not resumed because a neighbouring page or a paused window can be visible without being resumed, and it must not stay blank. I keep my own boolean, because the fragment's lifecycle state only moves to started after onStart returns, and isVisible depends on the view being attached, which is not certain at that point. A fragment hidden by a transaction stays started, so isHidden is checked as well, and onHiddenChanged pays off an owed build when it is shown again.

The first build moves as a result. onViewCreated calls reloadData, which finds the tournament but leaves the rows to onStart. That comes before the first layout, so no empty frame appears. onStart calls buildList directly and does not post, since the view may not be attached yet and a posted callback would then run only after attachment, probably one frame late.

onResume keeps its meaning for hosts that use setNeedsReload. When the flag is set it reloads and then calls buildList at once, so a screen in view has its rows by the time onResume returns, as it does now. The callback that reloadData posted then finds listStale false and does nothing. The same guard covers a callback that fires after onStop: it sees the screen is off, leaves the flag set, and onStart does the work. No cancelling is needed.

release sets the adapter to null while a callback may still be waiting, and that would now be a crash inside buildList. Clearing listStale there closes the gap, because the flag is only ever set after the adapter check. What a caller can notice is that the rows, and the favourite flags written to the matches along with them, are no longer updated by the time reloadData returns. The uses I know of call it as a plain statement and take no result, though any host that reads a match's favourite flag straight afterwards would have to be checked.

Tests should count setItems calls and favourite reads. Three reloads in one frame on a started screen should give one setItems after the frame callback. Reloads while stopped or hidden should give none until the screen returns, then exactly one. I would also pin that the tournament field is set and the spinner off as soon as reloadData returns, that a spinner turned on afterwards survives the build, that setNeedsReload followed by onResume fills the list without waiting for a frame, and that release with a build pending ends quietly.

@@ -1,6 +1,8 @@
 /*
  * Shows one tournament's matches in a MatchAdapter, with this fragment as all of its listeners,
- * and fills it from SportTreeCache through reloadData. A host marks the list stale with
+ * and fills it from SportTreeCache through reloadData. A reload finds the tournament at once but
+ * only notes that the rows are out of date: reloads within one frame share one build of the list,
+ * and a stopped or hidden screen builds it when it shows again. A host marks the list stale with
  * setNeedsReload, and onResume then builds it again. Taps on a match, a row or a market all open
  * MatchDetailsFragment, in the coupon-editing container when the screen was opened from there. Odd
  * taps put stakes into SettingsStore or take them out, and onDestroy tells the
@@ -70,6 +72,16 @@
      * again.
      */
     private boolean needsReload;
+    /**
+     * Set by reloadData while a build of the list is owed, and cleared by buildList. It stays set
+     * for as long as the screen is stopped or hidden.
+     */
+    private boolean listStale;
+    /**
+     * True from onStart to onStop. The fragment's own lifecycle state is not used, as it changes
+     * only after onStart has returned.
+     */
+    private boolean started;
     private PreMatchFilterListener listener;
     private MatchAdapter adapter;
     private RecyclerView recyclerView;
@@ -114,7 +126,17 @@
         adapter = new MatchAdapter(this, this, this, this, this);
         setupLinearList(recyclerView, false, false);
         setAdapter(adapter);
+        // This finds the tournament; the rows follow in onStart, before the first layout.
         reloadData();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        started = true;
+        // Built here and not in a posted callback, as the view may not be attached yet and the
+        // callback would then come after the first frame.
+        buildList();
     }
 
     @Override
@@ -122,7 +144,31 @@
         super.onResume();
         if (needsReload) {
             reloadData();
-        }
+            // The rows are not left to the next frame here; the callback that reloadData posted
+            // then finds nothing to do.
+            buildList();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // A build still waiting for its frame is held back from here on and done in onStart.
+        started = false;
+        super.onStop();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A hidden fragment stays started, so onStart does not run when it is shown again.
+        if (!hidden) {
+            buildList();
+        }
+    }
+
+    /** Whether rows built now can be seen. */
+    private boolean isOnScreen() {
+        return started && !isHidden();
     }
 
     public void setNeedsReload(boolean needsReload) {
@@ -130,7 +176,9 @@
     }
 
     /**
-     * Shows the tournament's matches as the sport tree cache holds them now.
+     * Shows the tournament's matches as the sport tree cache holds them. The tournament is looked
+     * up and the spinner hidden before this returns. The rows are built with the next frame, once
+     * for all reloads made before it, or when the screen shows again if it is stopped or hidden.
      */
     public void reloadData() {
         // The flag is cleared even when there is no adapter, so onResume does not retry later.
@@ -143,11 +191,43 @@
         if (current != null) {
             tournament = current;
         }
+        // The spinner is hidden by the call itself and not by the later build, so a caller that
+        // turns it on again after reloading keeps it on.
+        updateLoadingState(false);
+        // A build that is already owed reads the tournament field when it runs, so it covers this
+        // reload too.
+        if (listStale) {
+            return;
+        }
+        listStale = true;
+        if (isOnScreen()) {
+            // Animation callbacks run before the layout of the same frame, so the rows are not
+            // shown later than if they were set here.
+            recyclerView.postOnAnimation(new Runnable() {
+                @Override
+                public void run() {
+                    buildList();
+                }
+            });
+        }
+    }
+
+    /**
+     * Builds the rows from the last tournament found and gives them to the adapter. Does nothing
+     * when no build is owed; while the screen is stopped or hidden the build stays owed.
+     */
+    private void buildList() {
+        if (!listStale || !isOnScreen()) {
+            return;
+        }
+        // The adapter is there whenever the flag is set: reloadData checks it first and release()
+        // clears both.
+        listStale = false;
         List<BaseData> items = new ArrayList<>();
         int sportId = 0;
         if (tournament != null && tournament.getMatches() != null) {
             for (Match match : tournament.getMatches()) {
-                // The favourite flag is read again on each reload, so a change made on another
+                // The favourite flag is read again on each build, so a change made on another
                 // screen shows here.
                 match.setFavorite(FavoriteUtils.isFavoriteMatch(match.getId()));
                 items.add(match);
@@ -160,8 +240,6 @@
             }
         }
         adapter.setItems(items, sportId);
-        // The spinner is hidden once the items are set, even when the list is empty.
-        updateLoadingState(false);
     }
 
     public void setProgressVisible(boolean visible) {
@@ -177,6 +255,8 @@
     /** Drops the list and the listener, e.g. when the host's view goes away first. */
     public void release() {
         adapter = null;
+        // A callback still waiting for its frame must find nothing to build without the adapter.
+        listStale = false;
         listener = null;
     }
 
